The daily sign-in popup cannot show the user's progress. Every day's tile looks the same whether it has been signed or not, so the user cannot tell how far into the cycle they are. When the user has already signed every day in the list, or has more records than there are days, building the dialog crashes on an out-of-range index. An empty day list crashes it too.

Signed days should be clearly marked on their tiles. A fully completed cycle should show a completed message and never crash. In that state, pressing the sign-in button should just close the dialog without triggering another sign-in.

Today the builder fills the headline in two nearly identical branches. When `userSign` is empty it reads `data.get(0)`. Otherwise it reads `data.get(userSign.size())`. In both it picks 金币 when `getType() == 1` and 元 for anything else, then writes "立即签到+" plus the amount into `moneyView` and "签到最高立得" plus `getMaxNum()` into `signNumView`. The comment above the block admits the assumption: `data` must have more entries than `userSign`. Nothing enforces it.

The cause of the crash follows directly. With seven days in `data` and seven records in `userSign`, the else branch calls `data.get(7)` and throws IndexOutOfBoundsException inside the constructor. `HomeActivity` builds this dialog with `new SignInDialog.SignInBuilder<>(HomeActivity.this, signList, userSign)`, so the crash lands in the home screen. A list with no days fails the same way through `data.get(0)`.

The tiles have the mirror-image gap. The adapter ignores `userSign` entirely. Each tile gets its day label, its `getShowNum()` amount and a background from the sing51 to sing57 chain by position. A user three days into the cycle sees exactly what a new user sees.

I want one notion of progress in the builder that both the headline and the tiles read. I will store it in a final field, `signedDays`, computed as `Math.min(userSign.size(), data.size())`. A second final field, `allSigned`, is true when `signedDays >= data.size()`. The clamp turns "more records than days" into "all days signed" instead of an out-of-range read. An empty `data` also comes out as `allSigned`, because 0 >= 0. That is the honest reading: there is nothing left to sign. The fields are assigned in the constructor before the adapter is created. The anonymous `TagFlexboxAdapter` reads them through the enclosing builder, so definite assignment is not a problem.

The headline logic moves into a private `bindReward(data)`. The two old branches become one, since index 0 with no records and index `userSign.size()` otherwise are both just `signedDays`. The unit choice moves into a static `getUnit` with the same rule: type 1 gives 金币, anything else 元. When `allSigned` is true, `bindReward` writes a completed message into both text views and returns before touching `data`. That early return is what removes the crash.

I considered two other approaches. One keeps the if/else and adds a third guard branch. That would duplicate the text-building a third time, in a place that already repeats itself. The other hides or disables `moneyView` when everything is signed. Disabling it would stop clicks entirely, leaving only the close icon. Hiding it would change the layout the dialog shares with its sibling. Keeping the button visible with a completed label, and letting a press close the dialog, is the least surprising choice. It also needs no layout work.

For the tiles, the adapter keeps its existing work: the layout switch at position 4, the day label `i + 1 + "天"`, the amount, and the background chain. After the background is set, any position below `signedDays` gets "已签" in place of the amount, and the whole item is faded with `setAlpha`. I use a named constant, `SIGNED_TILE_ALPHA`, set to 0.5f, so the value sits with the other fields. Tiles are freshly inflated on every `getView`, so unsigned tiles need no reset. The background chain stays as it is. Each day keeps its own artwork, and fading it is enough to mark the day as done.

I do not try to highlight "today" on a tile. The tile at `signedDays` is the next day to sign. Whether that is today depends on whether the user has already signed today, and nothing in the builder can tell that from the list size alone. Marking past days is something the data does support.

The click handler changes in one place. When `view == moneyView` and `allSigned` is true, the dialog dismisses and returns without calling `listener.onClick()`. This matters because the listener in `HomeActivity` probably fires the sign-in request. Letting it run after a completed cycle would ask the server to sign a day that does not exist. When there is still a day to sign, the old behaviour is unchanged: without a listener nothing happens and the dialog stays open; with one, it dismisses and then notifies.

Some comments become false and have to be fixed. The class header says the sign-in button always names the next day's reward, and that it notifies whenever a listener is set. Both are now untrue once the cycle is complete. The comment above the headline block states the "needs more entries" precondition, which no longer holds. The tile comment says the tiles match the sibling dialog, but they now also carry signed marks. The example comment about showNum 10 and type 1 moves into `bindReward`, where the text is now built.

Take seven days in `data` and three records in `userSign`. Today the else branch reads `data.get(3)`. If that entry has showNum 10, maxNum 50 and type 1, the headline reads "立即签到+10金币" and "签到最高立得50金币", and all seven tiles show their amounts at full opacity. With the new lines, `signedDays` is 3 and `allSigned` is false, so the headline text is identical. Tiles at positions 0, 1 and 2 read "已签" at half opacity, and tiles 3 to 6 look as before.

Now take seven days and seven records. Today the constructor throws on `data.get(7)` and no dialog appears. With the new lines, `signedDays` is 7 and `allSigned` is true. The headline shows "本轮签到已完成" over "签到奖励已全部领取", and all seven tiles are faded with "已签". Pressing the button closes the dialog without notifying the listener. With ten records and seven days the result is the same, because of the clamp.

Nothing changes for callers. The constructor signature, `setListener`, the public `listener` field and the `OnSignClickListener` interface all stay as they are, so the builder construction and `setListener` call in `HomeActivity` compile and behave as before. The switch handling is untouched: it is still checked before its listener is attached and still writes "signshow" on every toggle. So is the close icon.

A test should pin down three things. The headline text must match the old output for zero records and for records fewer than days. Tile positions below the record count must show "已签" with reduced alpha while later ones keep their amounts. With record counts equal to or above the day count, or an empty day list, construction must succeed, show the completed text, and dismiss on a button press without invoking a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in popup: a centered, scale-animated dialog with a headline reward, a
  * sign-in button naming the reward for the next day, a reminder switch, a close icon and one tile
- * per day. The constructor fills everything once from the day list and the user's sign-in records,
- * and saves every switch change to shared preferences immediately. Close dismisses; the sign-in
- * button dismisses and notifies the listener only when one is set.
+ * per day, with days already signed marked on their tiles. The constructor fills everything once
+ * from the day list and the user's sign-in records, and saves every switch change to shared
+ * preferences immediately. When every day is already signed (or the day list is empty) the
+ * headline shows a completed message instead. Close dismisses; the sign-in button dismisses and
+ * notifies the listener only when one is set, and once every day is signed it only dismisses.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -47,6 +49,15 @@
 
         private TagFlexboxLayout tagsLayout;
 
+        /** 已签到格子的透明度 */
+        private static final float SIGNED_TILE_ALPHA = 0.5f;
+
+        /** 已签到天数，不超过签到列表的长度 */
+        private final int signedDays;
+
+        /** 是否已经签满全部天数 */
+        private final boolean allSigned;
+
 
         public SignInBuilder(Context context, List<WelfareApi.Bean.SignDataDTO.SignListDTO> data, List<WelfareApi.Bean.SignDataDTO.UserSignDTO> userSign) {
             super(context);
@@ -74,32 +85,19 @@
 
 
             } );
-            // Needs data to have more entries than userSign. The entry shown is the day about to be
-            // signed: day one with no sign-ins, else the one after the latest signed day.
-            if (userSign.size() == 0) {
-                int showNum = data.get(0).getShowNum();
-                String money = "元";
-                if (data.get(0).getType() == 1) {
-                    money = "金币";
-                }
-                // E.g. showNum 10 with type 1 gives "立即签到+10金币"; any other type gives 元.
-                moneyView.setText("立即签到+" + showNum + money);
-                signNumView.setText("签到最高立得" + data.get(0).getMaxNum() + money);
-            } else {
-                // E.g. three records select data[3], the fourth day; SignInAgainDialog instead
-                // reads index size − 1.
-                int showNum = data.get(userSign.size()).getShowNum();
-                String money = "元";
-                if (data.get(userSign.size()).getType() == 1) {
-                    money = "金币";
-                }
-                moneyView.setText("立即签到+" + showNum + money);
-                signNumView.setText("签到最高立得" + data.get(userSign.size()).getMaxNum() + money);
-            }
+            // The entry shown is the day about to be signed: day one with no sign-ins, else the
+            // one after the latest signed day (three records select data[3], the fourth day;
+            // SignInAgainDialog instead reads index size − 1). Records beyond the list length are
+            // clamped, and once every day is signed, or the list is empty, a completed message is
+            // shown instead.
+            signedDays = Math.min(userSign.size(), data.size());
+            allSigned = signedDays >= data.size();
+            bindReward(data);
 
-            // Tiles match SignInAgainDialog: one per entry, layouts switch at position 4, labels
-            // count days from 1, and backgrounds run sing51 to sing56 for positions 0 to 5 with
-            // sing57 for the rest.
+            // One tile per entry: layouts switch at position 4, labels count days from 1, and
+            // backgrounds run sing51 to sing56 for positions 0 to 5 with sing57 for the rest, as
+            // in SignInAgainDialog. Days already signed show 已签 in place of their amount and are
+            // faded out.
             tagsLayout.setAdapter(new TagFlexboxAdapter<WelfareApi.Bean.SignDataDTO.SignListDTO>(data) {
 
                 @Override
@@ -130,6 +128,11 @@
                     } else {
                         ivBG.setBackgroundResource(R.mipmap.sing57);
                     }
+                    if (i < signedDays) {
+                        // 已签到的天数：用“已签”代替奖励数值，并淡化整个格子
+                        tvNum.setText("已签");
+                        item.setAlpha(SIGNED_TILE_ALPHA);
+                    }
                     return item;
                 }
             });
@@ -137,11 +140,40 @@
             setOnClickListener(closeView, moneyView);
         }
 
+        /**
+         * 刷新顶部奖励文案：未签满时展示下一天的奖励，签满后展示完成提示
+         */
+        private void bindReward(List<WelfareApi.Bean.SignDataDTO.SignListDTO> data) {
+            if (allSigned) {
+                moneyView.setText("本轮签到已完成");
+                signNumView.setText("签到奖励已全部领取");
+                return;
+            }
+            WelfareApi.Bean.SignDataDTO.SignListDTO next = data.get(signedDays);
+            // E.g. showNum 10 with type 1 gives "立即签到+10金币"; any other type gives 元.
+            String money = getUnit(next);
+            moneyView.setText("立即签到+" + next.getShowNum() + money);
+            signNumView.setText("签到最高立得" + next.getMaxNum() + money);
+        }
+
+        /**
+         * 奖励单位：type 为 1 时是金币，其余为元
+         */
+        private static String getUnit(WelfareApi.Bean.SignDataDTO.SignListDTO item) {
+            return item.getType() == 1 ? "金币" : "元";
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeView) {
                 dismiss();
             } else if (view == moneyView) {
+                if (allSigned) {
+                    // Nothing left to sign: the button only closes the dialog and the listener
+                    // is not notified.
+                    dismiss();
+                    return;
+                }
                 // Without a listener the button does nothing and the dialog stays open.
                 if (listener != null) {
                     dismiss();
